A signed request gets exactly one chance. If the HTTP client throws while executing, for instance on a brief connection drop, connect gives up at once with an EXCEPTION failure, and a subclass cannot ask for another try. Let a subclass decide, from the number of failures so far and the exception, whether the call is repeated and after how many milliseconds. Every repeat must be built and signed afresh with its own nonce, and an interrupt must end the waiting. Only attempts that return are timed and tracked. Subclasses that do not opt in behave as today.

Today connect is a straight line inside one try block. It stores its inputs, builds the request, adds the nonce, signs, calls httpClient.execute once, tracks the duration and parses the reply. The single catch at the end turns whatever was thrown into RequestResult.failure(ErrorType.EXCEPTION). A dropped connection that would heal within a second therefore ends the same way as a broken request builder.

A subclass can't repair this well from outside. By the time connect returns, the exception has been logged and replaced by a general failure type, so the subclass no longer knows whether the network or its own parsing failed. It could call connect again on every EXCEPTION result, but that would also repeat deterministic bugs. The base class is the only place where the execute call can be told apart from the steps around it, so the repeat belongs here.

The obvious shortcut is to loop over httpClient.execute with the same request object. I reject that because the comment beside the nonce says it is added before signing so that the signature covers it. If a first attempt reaches the server and only the reply is lost, resending an identical nonce and signature could well be treated as a replay, though how the server handles that is something I can only guess at. Calling addCommonRequest again on the old request is no better, since it would add to parameters that are already signed. Each attempt should start from buildHttpRequest and go through the nonce and the signing again.

For the option itself I want one protected hook, getRetryDelay, which receives the number of failed attempts and the exception and returns a wait in milliseconds, or a negative value to give up. A maximum count plus a separate delay setting would need two members and still couldn't distinguish a timeout from an exception that will never go away. One method covers the limit, the back-off and the choice by cause. Its default is -1, which means no repeat. That matters because a lost reply doesn't prove the server did nothing, so repeating has to be a deliberate choice by a subclass that knows its call is safe to send twice.

Structurally, I move the building and execution into a private method with an unbounded for loop, and connect keeps storing the inputs, parsing the response and translating exceptions. The inner try holds only the execute call. An exception from buildHttpRequest, from trackHttpConnection or from parsing never reaches the hook and still becomes an EXCEPTION failure immediately. The same goes for a null request: the toString call in the debug line throws before execution, outside the inner try, so it is not repeated.

Take a client that throws twice and then returns a good reply, with a subclass whose hook returns 200 while the failed count is below 3 and -1 otherwise. Under the present lines the first throw lands in the catch and the caller gets EXCEPTION after one execution. Under the new lines the hook is asked with 1 and then with 2, each answer causes a 200 ms wait, and the third execution supplies the response that is parsed. If the client keeps throwing, the third failure gives -1, the last exception is rethrown, and connect returns the same EXCEPTION failure after three executions. With the default hook, the first failure gives -1 and there is one execution, as now.

Waiting brings in interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original execution exception, so the log shows the actual cause and the caller gets its EXCEPTION failure promptly. A delay of 0 is allowed and simply means repeating without a pause.

Tracking needs a precise rule too. trackHttpConnection runs today only when execute returns, and that stays true. The start time is taken inside the loop, so the reported duration belongs to the attempt that returned and excludes earlier failures and waits. I reword its comment to say so. A client that returns null instead of throwing counts as having returned and is not repeated; whether HttpUrlClient ever signals a network failure that way still has to be checked before a subclass relies on the option.

Two things become part of the contract for subclasses that opt in. buildHttpRequest can run several times within one connect, so it must return a new request each time, and I document that on the method. Also, mTs is set when the object is constructed, so a builder that sends it repeats the same timestamp on every attempt, which is a reason to keep the waits short. PluginUpdater returns the result of connect directly and gets what it gets today, because the default never repeats.

Tests should use a fake client that throws a chosen number of times. They should pin one execution under the default hook, three in the example above with a different nonce in each request, a single tracking call on eventual success, no question to the hook when the builder or parser throws, and an interrupt during the wait that yields EXCEPTION with the thread's flag still set.

@@ -3,7 +3,8 @@
  * HttpRequest and parses the body text. connect stores the context, app key and token, adds a
  * random nonce query parameter, signs, and executes through an HttpClient. It then passes the
  * elapsed time to trackHttpConnection and checks the parsed reply, and any exception along the way
- * becomes an EXCEPTION failure. connect writes its inputs into instance fields, so concurrent
+ * becomes an EXCEPTION failure, unless execution failed and getRetryDelay asks for another attempt.
+ * connect writes its inputs into instance fields, so concurrent
  * connects on one object share that state.
  */
 package com.miui.zeus.utils.http;
@@ -45,11 +46,27 @@
         mTs = System.currentTimeMillis();
     }
 
+    /**
+     * Called once per attempt, so a subclass that allows retries must return a new request each
+     * time.
+     */
     protected abstract HttpRequest buildHttpRequest();
 
     protected abstract T parseHttpResponse(String responseText);
 
     protected abstract String getTagPrefix();
+
+    /**
+     * Decides whether a request whose execution threw is sent again. The server may already have
+     * handled the failed attempt, so only allow this for calls that are safe to repeat.
+     *
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @param cause          what the last attempt threw
+     * @return milliseconds to wait before the next attempt, or a negative value to give up
+     */
+    protected long getRetryDelay(int failedAttempts, Exception cause) {
+        return -1;
+    }
 
     protected final RequestResult<T> connect(
             Context context,
@@ -78,6 +95,19 @@
             mContext = context;
             mAppKey = appKey;
             mAppToken = appToken;
+            return parseHttpResponseInternal(executeWithRetry(httpClient));
+        } catch (Exception e) {
+            Logger.error(getFullTag(), "request exception", e);
+            return RequestResult.failure(ErrorType.EXCEPTION);
+        }
+    }
+
+    /**
+     * Every attempt builds and signs its own request, so no nonce is sent twice. Only a failure of
+     * the execution itself can be retried; any other exception is thrown at once.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient) throws Exception {
+        for (int attempt = 1; ; attempt++) {
             HttpRequest httpRequest = buildHttpRequest();
             // The nonce is added before signing so that it is covered by the signature.
             httpRequest = addCommonRequest(httpRequest);
@@ -85,20 +115,34 @@
 
             Logger.debug(getFullTag(), "HttpRequest: " + httpRequest.toString());
             long startTime = System.currentTimeMillis();
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            HttpResponse httpResponse;
+            try {
+                httpResponse = httpClient.execute(httpRequest);
+            } catch (Exception e) {
+                long delay = getRetryDelay(attempt, e);
+                if (delay < 0) {
+                    throw e;
+                }
+                Logger.warn(getFullTag(), "attempt " + attempt
+                        + " failed, retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                continue;
+            }
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             trackHttpConnection(httpResponse, time);
-            return parseHttpResponseInternal(httpResponse);
-        } catch (Exception e) {
-            Logger.error(getFullTag(), "request exception", e);
-            return RequestResult.failure(ErrorType.EXCEPTION);
-        }
-    }
-
-    /**
-     * Hook that receives the client's response and the call's duration in milliseconds; it does
-     * nothing unless overridden.
+            return httpResponse;
+        }
+    }
+
+    /**
+     * Hook that receives the client's response and the duration in milliseconds of the attempt
+     * that returned it, without earlier failed attempts; it does nothing unless overridden.
      */
     protected void trackHttpConnection(HttpResponse httpResponse, long time) {
     }
